Reading an interstitial action type depends on a long hand-written chain of comparisons, one per known behavior. A behavior that is declared but missing from that chain is silently read as a custom one. Nothing offers the full set of known behaviors either, so neither callers nor tests can go through them all.

Keep the recognised behaviors in one plain list that both drives the reading of type strings and can be read by other code. Existing results must stay the same: matching ignores case, and unknown strings still give a custom behavior with their original casing.

The job of `fromType` is small: take a type string, ignore its case, and return either the matching singleton or a `CustomActionBehavior` that holds the raw string. The present body does this with a `when` of fourteen branches plus an `else`. Every branch has the same shape, because it lowercases the object's `type`, compares it with the lowercased input and returns that same object. Each branch therefore names its object twice and carries no other information.

The cost shows when a behavior is added. The comment in the function says it openly: a new object needs a branch there too, or its string decodes as `CustomActionBehavior`. The compiler does not help, because the `else` branch makes the `when` complete whatever is missing. The result is a valid object of the wrong kind, not an error.

That wrong kind matters to callers. `InterstitialMapper` matches on `ActionBehaviorDto.NavigateToRateCardBehavior` as a case of its own, and it turns a `CustomActionBehavior` into an `IdBehavior` built from its `type`. A known behavior that was left out of the chain would take that second path, so the button would probably not do what it was configured to do, and nothing would point at the cause.

The chain also hides useful information. The set of known behaviors exists only as control flow, so no other code can ask for it. A test that wants to check every behavior has to repeat all the names by hand, and that copy can fall behind in the same way as the chain. I want the set to be data: one public list, `knownBehaviors`, with `fromType` derived from it.

With the list in place, the lookup becomes a map from lowercased type to behavior, built with `associateBy`, and `fromType` reads one entry or falls back to `CustomActionBehavior(type)`. I keep the map private, because its lowercased keys are a detail of matching and should not be mistaken for the type strings themselves. Callers who need those strings can read `type` from the list entries.

Initialization order is the one real trap. Every behavior object extends `ActionBehaviorDto`, and on the JVM a superclass is initialized before its subclass. The companion's properties are set up as part of initializing `ActionBehaviorDto`. If the first code to run touches `NavigateToSettingsPageBehavior`, an eager list would be filled while that object is still being created, and its slot would hold null despite the non-null element type. The present `when` avoids this because it only reads the objects when the function is called.

For that reason both properties use `by lazy`. Initializing the companion then only creates the delegates, and the objects are first read when someone asks for the list or calls `fromType`. By then `ActionBehaviorDto` itself is ready, so each object can finish its own initialization normally. The default `lazy` mode is synchronized, so two threads that decode at the same moment get the same list and map. I put the reason in a comment, because `by lazy` on a short constant list otherwise looks like something to simplify away.

I considered searching the list with `equals(type, ignoreCase = true)`, which needs no map. It is not quite the same comparison. With `ignoreCase`, characters also count as equal when their uppercase forms match, so a dotless ı would match a plain i, while `lowercase()` leaves the dotless ı as it is. Such input is unlikely, but keeping `lowercase()` on both sides means I accept exactly the strings accepted today. I also considered finding the objects through reflection over the sealed hierarchy, which would remove the list altogether. That would bring a reflection dependency into a decoding path, and it would still have to leave out `CustomActionBehavior`, so an explicit list is the better trade.

Take `"navigatetosettingspage"` as a first example. Today it is lowercased, fails against the lowercased types of `DismissBehavior`, `OpenWebRateCardBehavior` and `NavigateToRateCardBehavior`, and matches at the fourth branch, which returns `NavigateToSettingsPageBehavior`. Afterwards the same lowercased string is a key in the map, because the object's type is `"NavigateToSettingsPage"`, and the lookup returns the same singleton. Comparisons with `is` or `==` therefore behave as before.

Now take `"FooBar"`. Today all fourteen comparisons fail and the `else` branch returns `CustomActionBehavior(type)`, where `type` is the untouched parameter, so the result holds `"FooBar"` and not `"foobar"`. In the new version the map has no entry for `"foobar"`, and the fallback again receives the original parameter. An empty string takes the same route in both versions and gives a custom behavior with an empty type. The function still never fails on unknown input.

One difference would appear if two objects ever had types that differ only in case. The `when` returns the first match, while `associateBy` keeps the last entry for a key. The existing comment says that the lowercased strings are all distinct, so no result changes today. I do not want to throw on a duplicate, because the documentation of `fromType` promises that it never fails, and a mistake in the list should not break the decoding of every button. A test is the better guard.

The surrounding comments have to follow. The remarks about branch order and about lowercasing the constant on every comparison go away with the branches they describe. The rule for adding a behavior moves next to the object declarations, where someone adding one will read it, and the class documentation points to the list. The note on `CustomActionBehavior` says that the fallback never belongs to the list. I also give `fromType` an explicit return type of `ActionBehaviorDto`, which is the common supertype already inferred from the branches, so callers see no difference.

Tests should go through `knownBehaviors` and check that `fromType` returns the same instance for each `type` as written, in lowercase and in uppercase. They should check that the lowercased types are distinct and that no entry is a `CustomActionBehavior`. A further case should pin `"FooBar"` to a custom behavior with its casing intact. A forgotten list entry is still possible, since the list is written by hand, but it is now a single missing line in plain data. If the test setup has Kotlin reflection available, a test can compare the list with the sealed subclasses and close that gap as well.

@@ -5,7 +5,8 @@
 /**
  * Represents action behavior types that can be triggered from an interstitial button.
  * Each behavior is identified by its [type] string. Strings that match no known behavior
- * are kept as a [CustomActionBehavior].
+ * are kept as a [CustomActionBehavior]. All known behaviors can be read from
+ * [knownBehaviors].
  */
 @Serializable(with = ActionBehaviorDtoSerializer::class)
 sealed class ActionBehaviorDto(
@@ -14,6 +15,8 @@
     /**
      * These type strings are the serialized values, so renaming one changes what is read and
      * written. Each known behavior is a singleton, so it can be matched with is or ==.
+     * A new object must also be added to knownBehaviors, or its string decodes as
+     * CustomActionBehavior.
      */
     object NavigateToSettingsPageBehavior : ActionBehaviorDto("NavigateToSettingsPage")
 
@@ -55,7 +58,7 @@
 
     /**
      * Fallback for type strings that match no known behavior. It keeps the raw string
-     * that identified the original behavior.
+     * that identified the original behavior, and is never part of [knownBehaviors].
      */
     class CustomActionBehavior(id: String) : ActionBehaviorDto(id)
 
@@ -67,54 +70,40 @@
      */
     companion object {
         /**
+         * Every behavior that [fromType] recognises, in no meaningful order.
+         * The lowercased type strings must be distinct, since matching ignores case.
+         */
+        // Built on first use. The objects extend this class, so an eager list could be filled
+        // while one of them is still being initialized and would then hold null in its place.
+        val knownBehaviors: List<ActionBehaviorDto> by lazy {
+            listOf(
+                NavigateToSettingsPageBehavior,
+                NavigateToMePageBehavior,
+                NavigateToDiscoverPageBehavior,
+                NavigateToRateCardBehavior,
+                NavigateToConvoIdeasLearnMoreBehavior,
+                NavigateToDimensionsFlowBehavior,
+                NavigateToConnectionsPageBehavior,
+                DismissBehavior,
+                OpenExternalUrlBehavior,
+                OpenWebRateCardBehavior,
+                NavigateToProfileEditPageBehavior,
+                NavigateToSeeWhoLikedYouPageBehavior,
+                NavigateToUserConversationBehavior,
+                UnmatchWithUserBehavior,
+            )
+        }
+
+        // Keyed by the lowercased type, so each type string may keep any casing.
+        private val knownBehaviorsByType: Map<String, ActionBehaviorDto> by lazy {
+            knownBehaviors.associateBy { it.type.lowercase() }
+        }
+
+        /**
          * Maps [type] to the matching [ActionBehaviorDto], ignoring case.
          * Unknown types give a [CustomActionBehavior], so this never fails.
          */
-        fun fromType(type: String) =
-            with(type.lowercase()) {
-                // Each lowercased type string is distinct, so branch order does not change the
-                // result. A new object needs a branch here too, or its string decodes as
-                // CustomActionBehavior.
-                when {
-                    // The constant is lowercased on every comparison, so each type string may keep
-                    // any casing.
-                    this == DismissBehavior.type.lowercase() -> DismissBehavior
-                    this == OpenWebRateCardBehavior.type.lowercase() -> OpenWebRateCardBehavior
-                    this == NavigateToRateCardBehavior.type.lowercase() -> NavigateToRateCardBehavior
-                    this == NavigateToSettingsPageBehavior.type.lowercase() ->
-                        NavigateToSettingsPageBehavior
-                    this == NavigateToMePageBehavior.type.lowercase() ->
-                        NavigateToMePageBehavior
-
-                    this == NavigateToProfileEditPageBehavior.type.lowercase() ->
-                        NavigateToProfileEditPageBehavior
-
-                    this == NavigateToConnectionsPageBehavior.type.lowercase() ->
-                        NavigateToConnectionsPageBehavior
-
-                    this == NavigateToSeeWhoLikedYouPageBehavior.type.lowercase() ->
-                        NavigateToSeeWhoLikedYouPageBehavior
-
-                    this == NavigateToDiscoverPageBehavior.type.lowercase() ->
-                        NavigateToDiscoverPageBehavior
-
-                    this == NavigateToUserConversationBehavior.type.lowercase() ->
-                        NavigateToUserConversationBehavior
-
-                    this == UnmatchWithUserBehavior.type.lowercase() ->
-                        UnmatchWithUserBehavior
-
-                    this == OpenExternalUrlBehavior.type.lowercase() ->
-                        OpenExternalUrlBehavior
-
-                    this == NavigateToConvoIdeasLearnMoreBehavior.type.lowercase() ->
-                        NavigateToConvoIdeasLearnMoreBehavior
-
-                    this == NavigateToDimensionsFlowBehavior.type.lowercase() ->
-                        NavigateToDimensionsFlowBehavior
-
-                    else -> CustomActionBehavior(type)
-                }
-            }
+        fun fromType(type: String): ActionBehaviorDto =
+            knownBehaviorsByType[type.lowercase()] ?: CustomActionBehavior(type)
     }
 }
